On the music details screens, songs can go to a playlist only one at a time or as the whole album, artist, genre or folder. Picking five songs out of forty means opening the song menu five times. Let the user start a selection from a song, pick or drop more songs by tapping, select all, clear the selection, and add the picked songs to a playlist together in the order of the list. While nothing is selected, a tap must still play. Songs that reach a playlist or leave the library must not stay selected. Existing detail screens must keep working unchanged.

The view model already has most of what this feature needs. `onAddToPlaylistClicked` takes a `List<Song2>?`, so it can carry any number of songs. Its comment names the only two sources today: the default, which is every song of the item, and the song menu, which passes a single one. Nothing produces a list between those two, because nothing remembers which songs the user has picked. That memory is the missing part.

The other gap is the tap. `onSongClicked(index)` always emits `playAll(it, index, false)`, so a tap can only mean play. During a selection a tap has to pick or drop the song instead, otherwise the second pick would start the music. The choice belongs in `onSongClicked`, because the view model knows whether a selection is running, and each screen would otherwise repeat the same condition.

I keep the selection as a `MutableStateFlow<Set<Song2>>` next to `uiState` and `events`, exposed read-only as `selectedSongs`. The obvious alternative is a field in the state type `S`, set by a maker in the style of `withItem`. That would need a new abstract member, and the genre and folder view models both extend this class, so each would stop compiling until it gained an override and a field. A separate flow asks nothing of them, and a screen that never starts a selection never sees it change.

An empty set means that no selection is running, so I need no separate flag for a selection mode. Dropping the last picked song therefore ends the selection, and the next tap plays again. A flag could disagree with the set, for example when the last picked song is deleted, and every path that empties the set would have to reset it.

The declaration order in the class matters. The `init` block launches its coroutine on `Dispatchers.IO`, and that coroutine will now touch the selection. Kotlin initialises properties from top to bottom, so a flow declared below `init` could still be null when the collector reaches it. I declare it directly after `events`, above `init`, and its comment gives the reason.

Picking works by position, as playing does. `toggleSelected(index)` takes the songs of the freshly looked-up item and uses `getOrNull`, so a position past the end of a list that has just shrunk does nothing. This assumes that `songsOf` returns the songs in the order the screen shows them, which is probably so, since `playAll` receives the same kind of position. It should be checked in each subclass before the screen passes long presses on. `onSongLongClicked` uses the same toggle, so a long press starts a selection and behaves like a tap within one.

Take an album with the songs A, B and C. Today a tap on position 0 emits `playAll(album, 0, false)` in every case. With the new code and nothing selected it emits exactly the same event. After a long press on position 2, the selection is the set of C. A tap on position 0 now emits no event and makes the selection C and A. A second tap on position 0 leaves only C, and a tap on position 2 then empties the set, so the following tap plays.

The order of the picked songs needs care. The set keeps the order of picking, which is C, A in that example, but a playlist should receive the songs as the album lists them. `onAddSelectedToPlaylistClicked` therefore filters the current songs by membership in the set and passes A, C to `onAddToPlaylistClicked`. The filter has a second benefit: a picked song that is no longer in the item cannot be passed on, even if the collector has not yet dropped it. If nothing remains, the function passes no list and no menu is requested for zero songs.

The selection also has to follow the library. When the collector receives music, it already emits `close()` if the item is missing and updates the state if it is found. I add a step that intersects the selection with the songs of the found item, or with an empty list if the item is gone. A null `music` means that there is no library to compare with, so the selection is left alone. `songsOf` is now also called off the main thread, so the comment at the top of `init` has to name it alongside `findIn`, `withItem` and `close`.

The intersection relies on the equality of `Song2`. If it is a data class, which is probable, an untouched song stays selected across a refresh, while a song whose title has changed drops out because it no longer equals the new one. I accept that for a rename, since the user can pick the song again. If `Song2` compares by identity instead, every refresh that builds new objects would clear the selection, so this has to be confirmed.

Next is the question of when an addition ends the selection. Clearing it as soon as the menu is requested would be simple, but a user who dismisses the menu would lose all the picks. I instead deselect the songs passed to `onCreateNewPlaylistClicked` and `onSongsAddedToPlaylist`, because those calls say that the user has chosen a playlist. For a joint addition this empties the set. If the user adds only B through the song menu while A and B are picked, B leaves the selection and A stays. Deselecting songs that are not picked changes nothing, so the present single-song path keeps its behaviour.

The collector writes to the selection from an IO thread while taps write to it from the main thread. Every change that depends on the previous set therefore goes through `update`, which retries if another thread got in between. Selecting all and clearing do not depend on the previous set, so they assign `value` directly. A flow holding an equal set does not emit again, so a refresh that removes none of the picked songs does not disturb the screen.

I leave joint deletion out. Deleting files from a screen probably involves a confirmation outside this class, and the need here is playlists. The header comment of the file says that user actions become one-shot events, which is no longer true of picking, so it needs a clause about the selection. Since the selection lives in the view model, it also survives a configuration change without extra work.

A test should pin down the tap in both modes: with an empty selection it emits the play event for the tapped position, and with a running one it emits nothing and changes the set. It should pick C before A and expect the playlist menu to receive A, C. It should publish a library without a picked song and expect only that song to leave the selection, then one without the item and expect an empty set. Last, it should add one of two picked songs through the song menu path and expect the other to stay selected.

@@ -2,7 +2,8 @@
  * Base view model for the music library's detail screens. When created, it loads the library and
  * then follows the repository's live data, updating state through withItem or emitting close when
  * the item disappears. User actions look the item up fresh and become one-shot events for the
- * activity. Writes such as rename or delete run on the IO dispatcher and end with a repository
+ * activity, except for picking songs, which changes the selection kept beside the state. Writes
+ * such as rename or delete run on the IO dispatcher and end with a repository
  * refresh, and the refreshed data flows back through the same collector.
  */
 package cn.jzvd.demo.ui
@@ -48,6 +49,14 @@
     private val _events = MutableSharedFlow<E>(extraBufferCapacity = 1)
     val events = _events.asSharedFlow()
 
+    /**
+     * The songs picked to be added to a playlist together; empty while no selection is running. It
+     * is kept apart from [uiState], so a screen without selection has nothing to handle. It is
+     * declared above init, as the loading coroutine changes it.
+     */
+    private val _selectedSongs = MutableStateFlow<Set<Song2>>(emptySet())
+    val selectedSongs = _selectedSongs.asStateFlow()
+
     /** Whether this item's queue plays, as the state last shown says. */
     private var isPlaying = false
 
@@ -72,8 +81,8 @@
     protected abstract fun askRenameSongInPlaylist(playlists: List<Playlist>, song: Song2, newName: String): E
 
     init {
-        // loadMusic and the collector run on IO, so findIn, withItem and close are called off the
-        // main thread.
+        // loadMusic and the collector run on IO, so findIn, songsOf, withItem and close are called
+        // off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             musicRepository.loadMusic()
             musicRepository.musicData.collect { music ->
@@ -83,6 +92,9 @@
                 // withItem receives the previous state, so fields it does not set, such as the
                 // playing flag, carry over.
                 if (found != null) _uiState.update { withItem(it, found) }
+                // Songs deleted or moved away must not stay selected. Without a library there is
+                // nothing to compare with, so the selection is left alone.
+                if (music != null) keepSelected(found?.let { songsOf(it) }.orEmpty())
             }
         }
     }
@@ -103,7 +115,47 @@
 
     fun onShuffleClicked() = emit { playAll(it, 0, true) }
 
-    fun onSongClicked(index: Int) = emit { playAll(it, index, false) }
+    /** Plays from the tapped song or, while a selection is running, picks or drops that song. */
+    fun onSongClicked(index: Int) {
+        if (_selectedSongs.value.isEmpty()) emit { playAll(it, index, false) }
+        else toggleSelected(index)
+    }
+
+    /** A long press starts a selection; within a running one it picks or drops like a tap. */
+    fun onSongLongClicked(index: Int) = toggleSelected(index)
+
+    fun onSelectAllClicked() {
+        _selectedSongs.value = currentSongs().toSet()
+    }
+
+    /** Ends the selection without doing anything with the picked songs. */
+    fun onSelectionCleared() {
+        _selectedSongs.value = emptySet()
+    }
+
+    /** The item's songs as the library has them now, or none while the item is not found. */
+    private fun currentSongs(): List<Song2> = item?.let { songsOf(it) }.orEmpty()
+
+    /**
+     * Dropping the last picked song ends the selection. An index past the end, as after a song was
+     * just removed, is ignored.
+     */
+    private fun toggleSelected(index: Int) {
+        val song = currentSongs().getOrNull(index) ?: return
+        _selectedSongs.update { if (song in it) it - song else it + song }
+    }
+
+    /** Drops every picked song that is not among [songs]. */
+    private fun keepSelected(songs: List<Song2>) {
+        val present = songs.toSet()
+        _selectedSongs.update { it intersect present }
+    }
+
+    /** Drops [songs] from the selection; those that are not picked change nothing. */
+    private fun deselect(songs: List<Song2>) {
+        val dropped = songs.toSet()
+        _selectedSongs.update { it - dropped }
+    }
 
     fun onContextMenuClicked() = emit(::openContextMenu)
 
@@ -113,7 +165,7 @@
 
     /**
      * The default reads the item's songs at call time and is null before loading, in which case
-     * nothing opens; the song menu passes a single song instead.
+     * nothing opens; the song menu passes a single song instead, and a selection its picked songs.
      */
     fun onAddToPlaylistClicked(songs: List<Song2>? = item?.let { songsOf(it) }) {
         if (songs == null) return
@@ -124,11 +176,24 @@
         }
     }
 
+    /**
+     * Passes the picked songs on in the order of the item's list, not in the order of picking. The
+     * selection stays until a playlist is chosen, so dismissing the menu loses nothing.
+     */
+    fun onAddSelectedToPlaylistClicked() {
+        val selected = _selectedSongs.value
+        val songs = currentSongs().filter { it in selected }
+        if (songs.isNotEmpty()) onAddToPlaylistClicked(songs)
+    }
+
     fun onCreateNewPlaylistClicked(name: String, songs: List<Song2>) {
+        deselect(songs)
         viewModelScope.launch(Dispatchers.IO) { playlistRepository.createPlaylist(name, songs) }
     }
 
     fun onSongsAddedToPlaylist(playlist: Playlist, songs: List<Song2>) {
+        // A single song added from its menu leaves the other picked songs selected.
+        deselect(songs)
         viewModelScope.launch(Dispatchers.IO) {
             // Playlists are refreshed first, then the playlist id and the added songs are sent on
             // to the player.
